The order list screens cannot show an order's money breakdown or item counts from the parsed reply. For each order, the state code is parsed but has no getter, and there is no single total of the goods, delivery and package fees. For each goods line, only the name and id can be read, so quantity, unit price, goods and order ids, and the praise flag are out of reach. The server's order count cannot be read either. Callers should be able to read every parsed value and get an order total, an item count and a per-line amount. The JSON mapping and the Parcel format must not change.

The bean tree already parses everything the order list reply carries, but it only exposes part of it. BodyBean offers getList but nothing for count, even though count has its own field, JSON key and Parcel slot. ListBean has getters for most fields but none for state, though it has getStateDesc. GoodsListBean's own comment admits that only getGoodsName and getId are exposed, so count, unitPrice and the rest can be reached only through toString or the Parcel. That comment describes exactly the gap I want to close.

The program shows why this matters. OrderListAdapter takes a ListBean's goods list and looks at its first GoodsListBean. AddRateActivity works on a list of GoodsListBean, probably to rate each line. OrderListActivity reads the seller and goods of a selected order. Any of these screens that wants to show a quantity, a unit price, an item total or an order total has nothing to call. Reaching into toString or the Parcel for those values would be absurd, so the values are effectively lost after parsing.

I want the missing values readable in the same plain style the file already uses: one-line getters such as getCount and getState, matching getStatus and getGoodsFee. For is_praise I follow the name pattern of getIsComment, so the new getter is getIsPraise. It returns the raw int, the same way getIsComment returns the int read from is_cmnt. I keep it as an int rather than turning it into a boolean, because I have no meaning for its values beyond what the JSON sends, and getIsComment sets the precedent.

Besides the raw getters, the screens need three derived numbers that would otherwise be computed by hand in several places. The first is the order total, getTotalFee, which is goodsFee plus deliveryFee plus packageFee. The second is the item count of an order, getGoodsCount, which sums the count of every goods line. The third is the amount of one goods line, getLineTotal, which is count times unitPrice. Each rests only on fields of the bean that owns it, so each belongs in that bean and not in an adapter or activity.

All three are computed on every call, not stored. Storing them in fields would mean a new Parcel slot and a value Gson leaves at zero, and it could drift from the fees it is meant to sum. Computing them keeps the Parcel layout and the @SerializedName keys exactly as they are. That matters because the reply format comes from the server and the Parcel order is strict: each constructor reads fields in the order writeToParcel writes them. None of the read or write methods change, and no field is added.

Here is an example order with goods_fee 2400, delivery_fee 300 and package_fee 100. Today a caller can fetch the three fees one by one and add them itself. With the new getter, getTotalFee returns 2800. The result is in the same units as the three fees, whatever the server uses. I do not check that goodsFee equals the sum of the line totals, because nothing in the reply promises that. Any discount or rounding would probably be done by the server, so the total just adds what was sent.

Take the same order with two goods lines, the first with count 2 and unit_price 1200 and the second with count 1. Today nothing returns either count. With the new lines, getCount on the first line gives 2, getLineTotal on it gives 2400, and getGoodsCount on the order gives 3. If goods_list is missing, goodsList is null. createTypedArrayList also yields null for a list written as null, so getGoodsCount has to return 0 in that case rather than throw. An empty list gives 0 through the loop. A null element inside a list parsed by Gson is possible if the JSON holds a null entry, so the loop skips nulls. That guard exists only because the sum walks the list and is part of this feature.

getLineTotal multiplies two ints and returns an int. For the small amounts of one order line this is fine, and it matches the int type of every fee in the bean. Switching to long would make the per-line amount incompatible with how goodsFee and the other fees are typed. I state the int nature in the getter's comment, so anyone reading it knows it is meant for single lines. The same reasoning holds for getTotalFee, which adds three ints.

For BodyBean, getCount returns the count as sent, and its comment says plainly that it is not checked against getList. The class comment already says nothing ties count to list.size(). I extend that comment to say the getter returns the server's value unchanged, which need not equal the list size. That keeps callers from assuming the two match. Otherwise a screen could show a total order count and a visible list of different lengths and treat the difference as a bug.

Two comments become false or incomplete and have to change. The GoodsListBean comment claims only getGoodsName and getId are exposed, and I rewrite it to say every field has a read-only getter and to describe getLineTotal. The ListBean comment describes fees as plain ints and the two code-and-text pairs. I add a sentence naming what getTotalFee and getGoodsCount compute. The top-of-file note that only getters are exposed stays true, since everything I add is a getter or a read-only computation.

Callers keep working exactly as now. No existing getter changes name or result, BodyBean.getList still returns the same shared list, and the nested type names used across the order list module stay the same. OrderListModelImpl still parses HttpResult of BodyBean through the same TypeToken, and the Parcel round trip between activities is byte-for-byte the same, because writeToParcel and the Parcel constructors are untouched.

A test should pin down the derived values and the edge cases rather than the trivial getters. For a ListBean with fees 2400, 300 and 100, getTotalFee must be 2800. For goods lines with counts 2 and 1, getGoodsCount must be 3, and it must be 0 for a null goodsList and for an empty one. A list holding a null entry must still sum the remaining counts. getLineTotal must return 2400 for count 2 and unitPrice 1200, and 0 when count is 0. A Parcel round trip of a bean parsed from sample JSON should give the same getState, getCount and getUnitPrice values as the original, which confirms the new getters read the fields that the existing read order fills.

@@ -87,7 +87,8 @@
 
     /**
      * count is read from its own JSON key and nothing here ties it to list.size(), so the two
-     * values are kept independently.
+     * values are kept independently. getCount returns the server's value unchanged, which need
+     * not equal the size of the list returned by getList.
      */
     public static class BodyBean implements Parcelable {
 
@@ -145,8 +146,16 @@
         public List<ListBean> getList() {return list;}
 
         /**
+         * Returns the value sent under the count key, unchanged; it is 0 when the key is missing
+         * and is not checked against the size of getList.
+         */
+        public int getCount() {return count;}
+
+        /**
          * One order. Fees are plain ints as sent in the JSON, and status with statusDesc and state
-         * with stateDesc are two separate code-and-text pairs kept side by side.
+         * with stateDesc are two separate code-and-text pairs kept side by side. getTotalFee adds
+         * goodsFee, deliveryFee and packageFee, and getGoodsCount adds the count of every goods
+         * line; both are computed on each call and are not part of the JSON or the Parcel.
          */
         public static class ListBean implements Parcelable {
 
@@ -269,13 +278,41 @@
             public String getStateDesc() {return stateDesc;}
 
             /**
+             * Exposes the field read from the state key, the code that goes with getStateDesc.
+             */
+            public int getState() {return state;}
+
+            /**
              * Exposes the field read from the is_cmnt key.
              */
             public int getIsComment() {return isCmnt;}
 
             public int getGoodsFee() {return goodsFee;}
 
+            /**
+             * Sum of goodsFee, deliveryFee and packageFee, in the same units as each fee. It is
+             * computed on every call from the stored fields, so it always agrees with them.
+             */
+            public int getTotalFee() {return goodsFee + deliveryFee + packageFee;}
+
             public List<GoodsListBean> getGoodsList() {return goodsList;}
+
+            /**
+             * Sum of the count of every goods line, or 0 when goodsList is null or empty. Null
+             * entries in the list are skipped.
+             */
+            public int getGoodsCount() {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+                return total;
+            }
 
             /**
              * Seller block of one order, mapped from the seller_info object; only read access is
@@ -348,9 +385,9 @@
             }
 
             /**
-             * One goods line of an order. The name key lands in goodsName, and only getGoodsName
-             * and getId are exposed, so count, unitPrice and the other fields can be reached only
-             * through toString or the Parcel.
+             * One goods line of an order. The name key lands in goodsName. Every field has a
+             * read-only getter, and getLineTotal gives count times unitPrice for this line without
+             * storing it, so the JSON keys and the Parcel layout stay as they are.
              */
             public static class GoodsListBean implements Parcelable {
                 @Override
@@ -425,6 +462,25 @@
                     }
                 };
                 public int getId() {return id;}
+
+                public int getCount() {return count;}
+
+                public int getGoodsId() {return goodsId;}
+
+                public int getOrderId() {return orderId;}
+
+                public int getUnitPrice() {return unitPrice;}
+
+                /**
+                 * Exposes the field read from the is_praise key.
+                 */
+                public int getIsPraise() {return isPraise;}
+
+                /**
+                 * count times unitPrice, in the units of unitPrice. Like the fields it uses, it is
+                 * an int, so it is meant for the small amounts of a single order line.
+                 */
+                public int getLineTotal() {return count * unitPrice;}
             }
         }
     }
